The keystore round-trip test only checks that a saved file still has a key entry named "key", and the stream round trip only carries a trusted certificate. Nothing checks that a private key and its chain come back intact after saving or writing. Both paths should prove that.

In savesAndReadsKeyStores the file path is checked with a single isKeyEntry("key") call on the store that openKeyStore returns. That would still pass if the key came back damaged or the chain were dropped, because isKeyEntry only looks at the kind of entry. The typed "JKS" store is worse: it only holds a certificate entry, so readKeyStore is never asked to bring back a private key at all. The whole point of saving and writing a keystore is to keep the key and its chain, so that is what the test should check.

The file already has a good way to check an entry, in fetchesKeyInfoWithTheChainRebuiltByTheProvider. It calls fetchKeyInfo with the entry password and compares the private scalar through java.security.interfaces.ECPrivateKey, so it does not care which key class comes back. It then compares the chain with assertArrayEquals, which compares encodings. I reuse exactly that pattern on the reopened file store and on the store read from the byte stream, instead of comparing key objects directly. A JKS store will probably hand back a key of a different class from the one that was put in, so direct comparison is the wrong check. Going through fetchKeyInfo also runs the store through the same code path callers use.

For the stream path I add a key entry to the typed store alongside the existing "ca" certificate. It uses the same alias "key", entry password "pass" and chain as the other tests. The existing check that read.getCertificate("ca") equals chain[1] stays exactly as it is. Using an entry password that differs from the store's "digest" means the test also shows that the entry password is still the one that opens the key after the store has been reloaded.

As examples, the saved "ks.p12" reopened with "digest" and queried with ("key", "pass") should give a key whose getS() equals the scalar of keyPair.getPrivate(), and a two-certificate chain equal to { leaf, ca }. The same must hold for the store read back from os.toByteArray() with type "JKS" and password "digest". Today neither of those facts is checked.

@@ -98,7 +98,13 @@
         assertEquals(0, keyStore.size());
         keyStore.setKeyEntry("key", keyPair.getPrivate(), "pass".toCharArray(), chain);
         String path = keyUtils.saveKeyStore(keyStore, dir.resolve("ks.p12").toString(), "digest").getPath();
-        assertTrue(keyUtils.openKeyStore(path, "digest").isKeyEntry("key"));
+        KeyStore reopened = keyUtils.openKeyStore(path, "digest");
+        assertTrue(reopened.isKeyEntry("key"));
+        // The saved entry comes back whole: the same private scalar and the same chain, opened
+        // with the entry password.
+        CertificateKeyInfo saved = keyUtils.fetchKeyInfo(reopened, "key", "pass");
+        assertEquals(((ECPrivateKey) keyPair.getPrivate()).getS(), ((ECPrivateKey) saved.getPrivateKey()).getS());
+        assertArrayEquals(chain, saved.getCertificateChain());
         // A wrong store password makes loading fail with IOException, the way KeyStore.load
         // reports a failed integrity check.
         assertThrows(IOException.class, () -> keyUtils.openKeyStore(path, "wrong"));
@@ -107,12 +113,17 @@
         KeyStore typed = keyUtils.createKeyStore("JKS", "digest");
         assertEquals("JKS", typed.getType());
         typed.setCertificateEntry("ca", chain[1]);
+        typed.setKeyEntry("key", keyPair.getPrivate(), "pass".toCharArray(), chain);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         keyUtils.writeKeyStore(typed, os, "digest");
         KeyStore read = keyUtils.readKeyStore(new ByteArrayInputStream(os.toByteArray()), "JKS", "digest");
         // Certificate equality compares encoded forms, so this checks the bytes survived the write
         // and the read.
         assertEquals(chain[1], read.getCertificate("ca"));
+        // The key entry survives the stream round trip too, scalar and chain alike.
+        CertificateKeyInfo streamed = keyUtils.fetchKeyInfo(read, "key", "pass");
+        assertEquals(((ECPrivateKey) keyPair.getPrivate()).getS(), ((ECPrivateKey) streamed.getPrivateKey()).getS());
+        assertArrayEquals(chain, streamed.getCertificateChain());
     }
 
     @Test
